In the activity search results, a row can show details that belong to a different message. Rows are reused while the list scrolls. If a message has no group member, no activity, or an activity without a name, start time or address, the row keeps whatever the previous message put there. A user can then see the wrong sender or the wrong address beside a result. Each row should show only what its own message carries, and anything missing should be blank. Rows with complete data must look the same as today.

`setValue` fills a holder that may already have displayed another message. It reads `actInfo` and `groupMemberBean` from the message, and either can be null. For a message from someone else, the avatar and name are written only when `groupMemberBean` is not null. The thumbnail and the three activity texts are written only when `actInfo` is not null, and each text also has its own null check. When a check fails, nothing is written, and the existing comment even says that the views are left untouched.

Leaving a view untouched is safe only if the view is empty beforehand, and a recycled holder is not. Suppose a holder first shows a message from member "Ann" about the activity "Hike" with the address "Gate 3". It is then bound to a message from another user that has no group member, and whose activity is "Picnic" with no address. Under the present lines the row reads "Ann", "Picnic" and "Gate 3", so two of its three values come from the earlier message. With the fix, the name is an empty string, the activity name is "Picnic" and the address is an empty string.

The cure is to make every bind write every one of these views, whatever the message contains. I use safe calls on the two nullable objects and fall back to an empty string for the texts. An alternative is to keep the nested checks and add an else branch to each, but the activity fields would then need clearing twice: once for a missing activity and once for a missing field. Resetting all views at the top of `setValue` would also work, but it would write most views twice per bind and start image work that is replaced at once. A single write per view is easier to keep correct.

The images need slightly more thought than the texts, because Glide loads them asynchronously. Skipping the load leaves the old picture in place, and it also leaves an older request for the same view running, so that picture can still arrive after the rebind. If I always call `load(...).into(...)`, with a null model when there is no member or activity, Glide replaces the earlier request and shows its placeholder. These calls configure no placeholder, so the view ends up empty. The present code already passes a bean's `avatar` or `activityThumb` straight to `load`, so I keep the same call and do not introduce a separate clearing API.

The start time is the one field that cannot simply fall back inside an expression without becoming harder to read, because it is converted and scaled before formatting. I read it into a local `startTime`, format it when it is not null, and otherwise set an empty string. A value of 1000 still becomes 1000000 milliseconds and uses the same pattern. The local also removes the need for the `!!`, and it replaces an inner `data` variable that shadows the message parameter.

The branch for the user's own messages already writes both the avatar and the name unconditionally, so it needs no change. The send time below is also written on every bind. Its comment contrasts `sendAt` with the scaled start time, and that remains true.

One effect goes beyond recycled rows. If the layout gives these text views any default text, a fresh row with a missing value shows that text today and will be blank afterwards. That matches the goal, but the layout should still be checked for a default that someone relies on. The comment in `setValue` becomes false and has to be rewritten, and the description at the top of the file should state the blank rule.

A test should bind one holder twice, first with a complete message and then with an incomplete one. It should cover a missing group member, a missing activity, and an activity lacking each of name, start time and address in turn, and it should expect empty texts and no leftover image. Binding a complete message afterwards should fill every view again, which shows that blanking does not persist.

@@ -2,7 +2,8 @@
  * Binds search results for messages that carry an activity. Each row shows the sender's avatar and
  * name, the activity thumbnail, name, start time and address, and the message send time. The
  * sender is the logged-in user when sendId equals the id from DataTools, and otherwise the group
- * member attached to the message.
+ * member attached to the message. Holders are recycled, so any of these details that a message
+ * lacks is shown blank instead of keeping what the previous message put there.
  */
 package com.jalvilia.chat.adapter
 
@@ -47,37 +48,33 @@
         }
 
         fun setValue(data: ChatMsgBean, position: Int) {
-            // Either target may be null, and a null one leaves its views untouched for this bind.
+            // Either target may be null. Its views are still written in that case, because a
+            // recycled holder would otherwise keep the content of the previous message.
             val actInfo = data.actInfo.target
             val groupMemberBean = data.groupMember.target
             if (data.sendId == mUserId) {
                 Glide.with(context).load(mUserInfo.avatar).into(mbd.chatLineFindHeaderIV)
                 mbd.chatLineFindNameTV.setText(mUserInfo.nickname)
             } else {
-                if (groupMemberBean != null) {
-                    Glide.with(context).load(groupMemberBean.avatar)
-                        .into(mbd.chatLineFindHeaderIV)
-                    mbd.chatLineFindNameTV.text = groupMemberBean.name
-                }
+                // Loading null empties the view and replaces a load still running for it.
+                Glide.with(context).load(groupMemberBean?.avatar)
+                    .into(mbd.chatLineFindHeaderIV)
+                mbd.chatLineFindNameTV.text = groupMemberBean?.name ?: ""
             }
-            if (actInfo != null) {
-                Glide.with(context).load(actInfo.activityThumb)
-                    .into(mbd.chatLineFindIconIV)
-                // Each activity field is set only when present.
-                if (actInfo.activityName != null) {
-                    mbd.chatLineFindNicknameTV.setText(actInfo.activityName)
-                }
-                if (actInfo.activityStartTime != null) {
-                    // The start time is taken as seconds and scaled to milliseconds, so 1000
-                    // becomes 1000000 before formatting.
-                    val data = actInfo.activityStartTime!!.toLong()
-                    mbd.chatLineFindTimeTV.text =
-                        DateUtils.getTime(data * 1000, "yyyy-MM-dd HH:mm")
-                }
-                if (actInfo.activityAddress != null) {
-                    mbd.chatLineFindAddressTV.text = actInfo.activityAddress
-                }
+            Glide.with(context).load(actInfo?.activityThumb)
+                .into(mbd.chatLineFindIconIV)
+            // Each activity field is blank when it, or the whole activity, is missing.
+            mbd.chatLineFindNicknameTV.setText(actInfo?.activityName ?: "")
+            val startTime = actInfo?.activityStartTime
+            if (startTime != null) {
+                // The start time is taken as seconds and scaled to milliseconds, so 1000
+                // becomes 1000000 before formatting.
+                mbd.chatLineFindTimeTV.text =
+                    DateUtils.getTime(startTime.toLong() * 1000, "yyyy-MM-dd HH:mm")
+            } else {
+                mbd.chatLineFindTimeTV.text = ""
             }
+            mbd.chatLineFindAddressTV.text = actInfo?.activityAddress ?: ""
             // Unlike the start time, sendAt is passed without scaling, so it is taken as
             // milliseconds already.
             mbd.chatLineFindCreateTimeTV.text = DateUtils.getTime(data.sendAt, "yyyy-MM-dd HH:mm")
